The harness can only open one level below the launcher screen: -Dopen names a single list entry, so any screen that is reached through a second list cannot be printed. Let -Dopen name a path of entries, tapped in turn, with every opened screen printed.

Today start() resolves the launcher, prints it, and then, if the open property is set, finds the first AdapterView in the launcher's decor view. It compares the items' string forms in turn with the whole property, clicks the first match, opens the activity that Robolectric recorded on the screen's shadow, prints it, and returns. If nothing matches, it throws "No screen titled " plus the property. Because it returns right after the first tap, there is no way to go deeper. A screen that itself shows a list of entries is printed, but none of its entries can be opened.

I want the property to describe a path, with titles joined by " > ". I split the property on that separator and run the existing search-and-tap step once per title. After each tap the newly opened activity becomes the screen for the next step, so the next find and the next getNextStartedActivity both read from it. Running the whole harness again per level, or adding a second property per depth, would not work: each run starts from the launcher again, and a growing set of properties scales badly. One separator keeps a single property and a single command line. I use the spaced " > " rather than a bare ">" so that ordinary titles are unlikely to hold it, although a title that really contains " > " can no longer be matched as one entry.

A single title behaves as before. "Web archive" splits into one element, the same entry is tapped, the same screen is printed, and the same message text comes back if it is missing. With "Web archive > Tones" the launcher is printed, "Web archive" is tapped and its screen printed, then "Tones" is searched in that screen's first list, tapped and printed. If "Tones" is missing, the exception now names "Tones", the step that failed, rather than the whole path. Trailing separators produce no empty step, because split drops trailing empty strings. A leading separator produces an empty first title that matches nothing and so throws. A step whose screen has no AdapterView still throws in the count call, as the existing comment warns. The finally block still stops the host in every case.

The class javadoc has to describe the path form. The existing comments inside the loop stay true once "property" reads "title".

@@ -30,7 +30,8 @@
 /**
  * The app's start under Robolectric, its host here: starts the launcher named in the manifest by
  * intent, as a phone's launcher does, and prints what the screen shows. With -Dopen="title" it taps
- * that entry of the list and prints the screen it opens. Run as the README says:
+ * that entry of the list and prints the screen it opens; titles joined by " > " are tapped one
+ * after another, each in the screen the previous tap opened. Run as the README says:
  * {@code mvn -B test -Dtest=AppHost [-Dopen="Web archive"]}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +52,28 @@
             if (open == null || open.isEmpty()) {
                 return;
             }
-            // Only the first AdapterView in the tree is searched; if there is none, find returns
-            // null and the count call below throws.
-            AdapterView<?> list = find(screen.getWindow().getDecorView(), AdapterView.class);
-            for (int i = 0; i < list.getCount(); i++) {
-                // An entry matches only when its string form equals the property exactly, so case
-                // and spacing count.
-                if (open.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                    list.performItemClick(list.getChildAt(i), i, i);
-                    // Robolectric records the activity that the click starts instead of launching
-                    // it, so it is taken from the screen's shadow and opened through the host.
-                    show(host.open(shadowOf(screen).getNextStartedActivity()));
-                    return;
+            // Titles joined by " > " are tapped in turn, each in the screen the one before opened.
+            for (String title : open.split(" > ")) {
+                // Only the first AdapterView in the tree is searched; if there is none, find
+                // returns null and the count call below throws.
+                AdapterView<?> list = find(screen.getWindow().getDecorView(), AdapterView.class);
+                Activity next = null;
+                for (int i = 0; i < list.getCount() && next == null; i++) {
+                    // An entry matches only when its string form equals the title exactly, so
+                    // case and spacing count.
+                    if (title.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                        list.performItemClick(list.getChildAt(i), i, i);
+                        // Robolectric records the activity that the click starts instead of
+                        // launching it, so it is taken from the screen's shadow and opened
+                        // through the host.
+                        next = show(host.open(shadowOf(screen).getNextStartedActivity()));
+                    }
                 }
+                if (next == null) {
+                    throw new IllegalArgumentException("No screen titled " + title);
+                }
+                screen = next;
             }
-            throw new IllegalArgumentException("No screen titled " + open);
         } finally {
             // Stops the host even when no entry matches and the exception is thrown.
             host.stop();
